The advertise banner height can only be subtracted from the screen, never given back. Every call to set it takes the height off the screen size and the x2Speed button again, so a repeated call with the same banner shrinks the layout twice. There is no way to hide the banner, for instance when an ad fails to load or the game goes ad-free, and the full screen height is lost once it is reduced. Setting the banner height should replace any earlier height rather than stack on it. The banner should be able to be hidden and shown again, giving its space back to the screen. Callers should be able to read the current banner height, whether it is shown, and the full screen height. A single call must still give today's result.

Today setAdsHeight does two subtractions and nothing else: screenSize.y becomes screenSize.y minus height, and x2Speed.y becomes x2Speed.y minus height. Nothing records that this happened. The comment above those lines already admits the consequence: each call subtracts again, so calling twice shrinks twice. Because the constructor keeps the caller's Point rather than copying it, the shrink also leaks into whatever object the game controller passed in. So the reduced height is shared program state, and the original height is gone for good after the first call.

That makes the banner a one-way switch. If the ad view reports its height more than once, for example after a layout pass or a rotation, the playable area keeps getting smaller. If the banner goes away, nothing can hand the space back, and there is no way to ask how much space the banner is taking or how tall the screen really is.

Take a concrete case. The screen is 480 high and the x2Speed button sits at 455. One call to setAdsHeight(50) gives 430 and 405, which is what the free edition test pins down with its assertion of 480 - 50 for screenSize.y. A second call with the same 50 gives 380 and 355, even though the banner is still only 50 high. A call with 60 after a call with 50 gives 370 instead of 420.

The root cause is that the class applies a delta without remembering which delta is already in effect. The fix that suggests itself is to store the banner height that is currently taken off the screen. When a new height comes in, only the difference between the new and the applied height gets subtracted. With that in place, setting the same height twice is a no-op, and changing 50 to 60 moves things by 10.

Once the applied height is remembered, hiding the banner is almost free. I keep two pieces of state: the height last requested through setAdsHeight, and whether the banner is visible. The height that should be in effect is the requested height when visible and 0 when hidden. A private helper compares that with the applied height, shifts screenSize.y and x2Speed.y by the difference, and then records the new applied height. setAdsHeight and a new setAdsVisible both just update their piece of state and call the helper. That keeps the arithmetic in one place.

The simpler alternative would be to let callers call setAdsHeight(0) to remove the banner and forget about visibility. The old subtract-every-time code suggests exactly this shape. It would work for removal, but the caller would then have to remember the banner height somewhere else to bring it back. The banner height is a property of the layout this class owns, so it belongs here. setAdsHeight(0) still works under the new code and simply means no banner.

setAdsHeight has to keep its current meaning for a single call, because the free edition depends on it. So setAdsHeight both stores the height and marks the banner visible. From a fresh object, setAdsHeight(50) moves the applied height from 0 to 50, subtracts 50 once, and gives 430 for a 480 screen. That is unchanged.

For the same 480 screen with x2Speed at 455, the new behaviour runs like this. setAdsHeight(50) gives 430 and 405. A second setAdsHeight(50) sees no difference and leaves 430 and 405. setAdsHeight(60) subtracts 10, giving 420 and 395. setAdsVisible(false) wants an applied height of 0, so the difference is -60 and the values go back to 480 and 455. setAdsVisible(true) takes the 60 off again. getInvertedX2SpeedY stays at 25 through all of it, because screenSize.y and x2Speed.y always move together and their difference never changes.

Negative heights make no sense for a banner. Under the old code, a negative value would grow the screen past its real size. I clamp the requested height to 0 with Math.max, so a negative value means no banner rather than a taller screen. I do not clamp against the screen height; a banner taller than the screen is a caller error that the old code did not guard against either, and it is outside this task.

Ordering with setX2SpeedBtn still works in both directions. If the button is placed after the banner is applied, it is computed from the already reduced screenSize.y, so it sits above the banner. Later toggles then shift it by the same difference as the screen. If the button is placed before the banner, it starts from the full height and the first apply moves it up by the banner height, as it does today. The button therefore always ends up 5 plus half its height above the usable bottom edge.

The positions that setAdsHeight does not touch stay untouched. That includes the victory buttons placed relative to screenSize.y/2 at the time they were set, and the option screen buttons that do not depend on the screen height at all. Re-laying those out would mean hit areas moving away from where the info panel draws its bitmaps, and that is a separate concern. I keep the comment saying that only screenSize.y and x2Speed move, and drop the part about repeated calls shrinking twice, since that stops being true. The constructor comment about sharing the caller's Point remains accurate: hiding the banner now also restores the caller's Point.

For reading the state, I add getAdsHeight for the last requested height, isAdsVisible, and getFullScreenHeight. The full height is not stored separately; it is screenSize.y plus the applied banner height. That stays correct even if a caller sets screenSize.y directly or changes the shared Point. The new state starts at zero height, nothing applied and not visible, initialised in the constructor next to the other defaults. The class comment gets a sentence about the banner so the reduced screen height is not a surprise.

Tests should pin down several things: a single setAdsHeight(50) on 480 still gives 430; a repeated identical call leaves 430; 50 then 60 gives 420; hiding restores 480 and the original x2Speed.y; and showing again reapplies the last height. They should also check that getFullScreenHeight reports 480 throughout, that getInvertedX2SpeedY is unchanged by any of these steps, and that a negative height leaves the screen at full size.

@@ -7,7 +7,8 @@
 
 /**
  * Holds screen-relative button positions and hit tests. Rectangular buttons are stored by their
- * top-left corner with a shared size; round ones by centre and radius.
+ * top-left corner with a shared size; round ones by centre and radius. An advertise banner can
+ * take its height off the bottom of the screen; it can be resized, hidden and shown again.
  */
 public class ButtonSizePos {
 
@@ -30,6 +31,11 @@
 	public PointFloat x2Speed;
 	public int x2SpeedRadie;
 	public boolean x2SpeedMode;
+
+	// Advertise banner
+	private int adsHeight;
+	private int appliedAdsHeight;
+	private boolean adsVisible;
 	
 	public ButtonSizePos(Point size){
 		// Keeps the caller's Point, so setAdsHeight changes it for the caller too.
@@ -48,6 +54,11 @@
 
 		x2Speed = new PointFloat();
 		x2SpeedMode = false;
+
+		// Advertise banner
+		adsHeight = 0;
+		appliedAdsHeight = 0;
+		adsVisible = false;
 	}
 
 	/*
@@ -111,14 +122,37 @@
 	}
 
 	/*
-	 * Subtract the advertise height from the screen and the x2Speed button
+	 * Set the advertise banner height and show the banner. The height is subtracted from the
+	 * screen and the x2Speed button once; calling again replaces the earlier height instead of
+	 * subtracting on top of it. A negative height counts as 0.
 	 */
 	public void setAdsHeight(int height){
-		// Only screenSize.y and x2Speed move; positions set earlier stay as they are. Each call
-		// subtracts again, so calling twice shrinks twice.
-		screenSize.y = screenSize.y - height;
+		adsHeight = Math.max(0, height);
+		adsVisible = true;
+		applyAdsHeight();
+	}
+
+	/*
+	 * Show or hide the advertise banner. Hiding gives the banner height back to the screen
+	 * and the x2Speed button, showing takes it again. The height set last is kept.
+	 */
+	public void setAdsVisible(boolean visible){
+		adsVisible = visible;
+		applyAdsHeight();
+	}
+
+	/*
+	 * Move the screen and the x2Speed button by the difference between the banner height
+	 * that should be in effect and the one already subtracted.
+	 */
+	private void applyAdsHeight(){
+		int newHeight = adsVisible ? adsHeight : 0;
+		int change = newHeight - appliedAdsHeight;
+		// Only screenSize.y and x2Speed move; positions set earlier stay as they are.
+		screenSize.y = screenSize.y - change;
 		// x2Speed button.
-		x2Speed.y = x2Speed.y - height;
+		x2Speed.y = x2Speed.y - change;
+		appliedAdsHeight = newHeight;
 	}
 	
 	/*
@@ -127,6 +161,27 @@
 	public float getInvertedX2SpeedY(){
 		// Screen height 480 and x2Speed.y 435 give 45.
 		return screenSize.y - x2Speed.y;
+	}
+
+	/*
+	 * The advertise banner height set last, whether or not the banner is shown
+	 */
+	public int getAdsHeight(){
+		return adsHeight;
+	}
+
+	/*
+	 * True if the advertise banner height is currently taken off the screen
+	 */
+	public boolean isAdsVisible(){
+		return adsVisible;
+	}
+
+	/*
+	 * Screen height including the space taken by the advertise banner
+	 */
+	public int getFullScreenHeight(){
+		return screenSize.y + appliedAdsHeight;
 	}
 
 	/**
